The start-up tests only check that things happen: an upgrade dialog for a newer server version, a mail offer after a crash, and points after a version change. Nothing checks the opposite cases. No test shows that a server version equal to or older than the installed one offers no upgrade, or that a clean start asks about no crash logs. Nothing shows that the first run and an unchanged version earn no points, or that "not now" opens no download. These negative cases are where regressions would slip through unnoticed, so the tests should cover them.

Today every test in this class proves a positive. `newerVersionOffersTheUpgradeAndDownloadsTheApk` inserts a `D_Version` row with `Version` "9.0.0", launches, and waits until `latest()` is a showing `UpgradeDialog`. `crashLogIsOfferedAtTheNextStartMailedAndThenDeleted` throws on a plain thread, launches, and clicks a button on the `AlertDialog` that appears. `changedVersionEarnsPointsFirstRunOnlyStoresIt` sets the stored `version` to "0.9", relaunches, and waits until `Score` is above zero. An activity that offered an upgrade on every start, asked about crash logs on every start, or awarded points on every launch would still pass most of these checks. The one real guard is the final `assertEquals(5, ...)`. It only bounds the sum after two launches and does not say which launch earned the points.

The points test's name promises that the first run only stores the version. Its lines check only that "1.0.0" is stored after the first launch. Whether that launch also awarded something is left open. If the first launch wrongly awarded 5 and the second awarded nothing, the score would still read exactly 5 and the test would pass. I want to pin the score to zero right after the first launch, and to 5 again after a third launch whose stored version is already "1.0.0".

The difficulty is that these are checks for absence, and `waitUntil` cannot express them. It probably polls a condition until it holds or a timeout fails the test. A condition that should stay false forever would only time out. The version check replies through the main looper, as the existing comment on it says, and the points award also runs in the background. So I need a helper that keeps running `ShadowLooper.idleMainLooper()` with short sleeps in between. Any reply that was going to arrive then gets handled before the assertion. I call it `settle()`: forty rounds of idling and a 25 ms sleep, then one last idle, about a second in all. It uses only `ShadowLooper`, which the file already imports, and `Thread.sleep`. It cannot prove a reply will never come. It can show that one did not come in a window much longer than the positive tests need, and that is the usual bar for such checks.

A second option would be to launch again under conditions that do produce a dialog and use that as a marker that the first check has finished. The replies are not guaranteed to come back in order, though. A late reply from the first launch could then be mistaken for the second, so a fixed settling window is the plainer and more honest choice.

For the upgrade, the new test `sameOrOlderVersionOffersNoUpgrade` inserts a row with `Version` "1.0.0". That equals the installed version, which the points test reads back as "1.0.0". It sets `IsMustUpdate` to "1" on purpose. If the activity skipped the version comparison and trusted the flag, the result would be the most intrusive dialog, a forced one, so the test fails loudly in exactly that case. It keeps `From` "0" and `Release` `JNTV.REALEASE` as in the positive test. That way the row differs from the offering one only in its version, its `IsMustUpdate` and its missing `UpdateURL`. No `UpdateURL` is given, since no download may start. After launching and settling, `latest()` must not be an `UpgradeDialog` and `shadowOf(a).getNextStartedActivity()` must be null.

The same test then reuses the `RowKey` to change only `Version` to "0.9.0". The existing test relies on this same-key behaviour of `insert` when it flips `IsMustUpdate`. After a second launch it asserts the same two things. I stay away from versions like "1.0.10". I do not know whether the activity compares versions as numbers or as strings, and a test should not fix a behaviour nobody has decided. "0.9.0" is older under either reading. The row is deleted in a `finally`, like the existing one, so later launches meet no upgrade. I keep the inputs concrete: with "9.0.0" the present test gets an `UpgradeDialog`. With "1.0.0" or "0.9.0" the new test expects `latest()` to stay non-upgrade.

In the positive upgrade test, clicking `R.id.iv_not` is followed only by `assertFalse(optional.isShowing())`. A "not now" that dismissed the dialog and then started the download anyway would pass that. Robolectric's latest-dialog record changes when a new dialog is shown, so `assertSame(optional, latest())` right after the click shows that no `DownloadAPPDialog` or any other dialog replaced it. The click handler is synchronous, as the later `iv_upgrade` click shows: the next line already expects a `DownloadAPPDialog`. So no settling is needed there. This needs `assertSame`, which the file does not yet import, so the static import goes next to the other `Assert` imports.

For the crash logs, the new test `noCrashOffersNoMail` starts from clean preferences. It first asserts that `TAG_OCCURRED_ERROR` is absent, so a leftover flag would be caught as a setup problem and not mistaken for a behaviour failure. It records `latest()` before launching, launches, settles, and asserts the record is unchanged. It also asserts that no activity was started for a result, because the mail chooser goes out through `getNextStartedActivityForResult` in the existing test. The existing test takes `latest()` straight after `launch()` for the crash dialog, so that dialog is shown synchronously at start. Settling only adds margin against any background path.

The launch in this test should also meet no upgrade dialog. Version rows are removed in `finally` blocks, and the stored version starts empty, so this launch only stores it. `before` will most likely be null, since Robolectric clears its dialog record between tests. `assertSame(null, null)` is a valid check, and the test does not depend on the record being null.

I also sharpen the mail step. Today it reads `attached.get(0)` and compares its path to `logs[0]`. A mail that attached the log twice, or attached extra files from the cache directory, would pass. The test already asserts exactly one log file, so `assertEquals(1, attached.size())` states that one log gives one attachment. I fold that into the comment beside it.

In the points test, the check after the first launch reads the score with `optInt("Score")` and not `getInt`. A fresh user row may carry no `Score` field until something is awarded, and `getInt` would then throw. `optInt` gives 0 in that case, which is exactly the claim. The existing `getInt` calls stay as they are: by the time they run, the award has been written. For the example, a first launch over an empty stored version should leave the score at 0. The stored "0.9" then makes the second launch earn 5. A third launch over the stored "1.0.0" should still leave 5. Under the present lines only the middle value is checked.

The file's header comment says each test changes server rows or preferences before launching. The new crash test changes nothing, on purpose. The header also lists only the positive behaviours. I extend it to say the tests also check what must not happen, and that for those the looper is run for a while before checking, so the comment stays true.

What the new checks pin down, in sum: no upgrade offer for a not-newer version even when it is marked as forced; no dialog after "not now"; exactly one attachment per log; no crash question on a clean start; and points only on a real version change, not on the first run or an unchanged one. Names other files might rely on stay the same. The new tests use the same `MainTabsTest.launch()`, `insert`, `row`, `newKey` and `JNTV.delete` calls the file already makes, in the same way.

@@ -2,15 +2,18 @@
  * Launches MainActivity against the stub server and checks what it does at start besides the tabs:
  * an upgrade offer when the server holds a newer version row, an offer to mail crash logs left by
  * an uncaught exception, and points when the stored version differs from the installed one. Each
- * test changes server rows or preferences first, then calls MainTabsTest.launch(), and finds
- * dialogs through Robolectric's latest-dialog record. The version row is deleted in a finally
- * block so later launches meet no upgrade.
+ * test changes server rows or preferences first (or leaves them clean where nothing must happen),
+ * then calls MainTabsTest.launch(), and finds dialogs through Robolectric's latest-dialog record.
+ * Tests also check what must not happen: no upgrade for a version that is not newer, no crash
+ * question on a clean start, no points on the first run; for those the looper is run for a while
+ * before checking. The version row is deleted in a finally block so later launches meet no upgrade.
  */
 package com.landalin.jntv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
 		d.getWindow().getDecorView().findViewsWithText(found, word,
 				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		return !found.isEmpty();
+	}
+
+	/**
+	 * Runs the main looper for a while so that replies from the background have arrived and been
+	 * handled; used where a test checks that something did not happen, which no wait can show.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(25);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 			assertTrue(offers(optional, "暂不升级"));
 			optional.findViewById(R.id.iv_not).performClick();
 			assertFalse(optional.isShowing());
+			// Declining opens nothing further: no download dialog replaces it.
+			assertSame(optional, latest());
 
 			// a forced update has no cancel
 			insert("D_Version", new JSONObject().put("RowKey", key).put("IsMustUpdate", "1"));
@@ -108,6 +125,34 @@
 	}
 
 	@Test
+	public void sameOrOlderVersionOffersNoUpgrade() throws Exception {
+		String key = newKey("v");
+		// 1.0.0 equals the installed version, so nothing newer is on the server; IsMustUpdate 1
+		// would force the dialog if the version were not compared. No download URL is needed,
+		// since no upgrade may be offered.
+		JSONObject version = new JSONObject().put("RowKey", key).put("Version", "1.0.0").put("IsMustUpdate", "1")
+				.put("From", "0").put("Release", JNTV.REALEASE);
+		insert("D_Version", version);
+		try {
+			Activity a = MainTabsTest.launch().get();
+			// The check runs in the background, so its reply is given time to arrive.
+			settle();
+			assertFalse(latest() instanceof UpgradeDialog);
+			assertNull(shadowOf(a).getNextStartedActivity());
+
+			// an older version on the server is no upgrade either
+			insert("D_Version", new JSONObject().put("RowKey", key).put("Version", "0.9.0"));
+			a = MainTabsTest.launch().get();
+			settle();
+			assertFalse(latest() instanceof UpgradeDialog);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			// Removing the row keeps other tests' launches from meeting it.
+			JNTV.delete("D_Version", key, false);
+		}
+	}
+
+	@Test
 	public void crashLogIsOfferedAtTheNextStartMailedAndThenDeleted() throws Exception {
 		// An exception no code catches on a plain thread reaches the default handler; join waits
 		// until it has written the log and set the flag.
@@ -132,7 +177,8 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		assertEquals("message/rfc822", send.getType());
 		ArrayList<Uri> attached = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// The attachment's path must be the log's absolute path.
+		// One log gives one attachment, and its path must be the log's absolute path.
+		assertEquals(1, attached.size());
 		assertEquals(logs[0].getAbsolutePath(), attached.get(0).getPath());
 		// Returning RESULT_OK from the chooser is what must delete the log and clear the flag.
 		shadowOf(a).receiveResult(mail.intent, Activity.RESULT_OK, null);
@@ -155,6 +201,19 @@
 	}
 
 	@Test
+	public void noCrashOffersNoMail() throws Exception {
+		// With no uncaught exception there is no flag and no log, so the launch must ask nothing.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		assertFalse(prefs.contains(MainActivity.TAG_OCCURRED_ERROR));
+		Dialog before = latest();
+		Activity a = MainTabsTest.launch().get();
+		settle();
+		// No dialog was shown and no mail chooser was started.
+		assertSame(before, latest());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void changedVersionEarnsPointsFirstRunOnlyStoresIt() throws Exception {
 		// Points go to the signed-in user, so the user is made and signed in first.
 		final String id = newUser(newKey("升级"));
@@ -163,6 +222,9 @@
 		MainTabsTest.launch();
 		// The first launch stores the installed version under the key version.
 		assertEquals("1.0.0", offline.getString("version", ""));
+		// ...and awards nothing, since there was no earlier version to differ from.
+		settle();
+		assertEquals(0, row("UserTable", id).optInt("Score"));
 		// An older stored value makes the next launch see a changed version.
 		offline.edit().putString("version", "0.9").commit();
 		MainTabsTest.launch();
@@ -171,5 +233,9 @@
 		// exactly 5.
 		waitUntil(() -> row("UserTable", id).getInt("Score") > 0);
 		assertEquals(5, row("UserTable", id).getInt("Score"));
+		// A further launch with the stored version unchanged earns nothing more.
+		MainTabsTest.launch();
+		settle();
+		assertEquals(5, row("UserTable", id).getInt("Score"));
 	}
 }
